The players handler decides where text goes only by tag name, never by where the tag sits. Any known tag inside a player raises its flag, even when it is nested in another element. For example, a year inside an award appends to the player's own year, and a photo inside news fills the player's photo. When a nested element closes, it also clears a flag or trims a field it never belonged to. An awards element outside any player can crash the parse.

Player fields should come only from the player's direct children, and award entries only from award elements directly inside the player's awards. Text in nested markup should contribute nothing to either.

Today startElement raises a boolean flag for every recognized localName wherever it appears, and characters sends each chunk to the first raised flag in a fixed else-if order. The comment above that chain admits the weakness: "if elements ever nest, the earlier field in the chain takes the text." Nothing in the handler records how deep an element sits, so it cannot tell the player's year from a year that belongs to something inside the player.

Take this input: playerstab, player, a year holding "Senior", then awards, then an award containing a nested year "2010" followed by the text "All-American". The player's year opens, "Senior" is appended, and the close trims it. Inside the award the nested year raises _in_year again. Because _in_year comes before _in_awards in the chain, "2010" is appended to _data.year. Its close then trims the result, so the player's year ends as "Senior2010" (assuming the field starts empty). Only "All-American" reaches awardText, so that part happens to come out right.

A second case is news holding "Story" with a nested photo holding "p.jpg". The photo flag is raised, photo precedes news in the chain, and the player's photo becomes "p.jpg" while news_url gets "Story". End tags have the mirror problem. A nested element that shares a field's name clears that field's flag when it closes, so any text the outer element still holds afterwards goes nowhere. Finally, the awards branch in endElement assigns _data.awardList with no _in_player guard. An awards element before the first player therefore hits a null _data. One after a closed player silently overwrites that earlier player's list.

What matters here is the position of an element relative to the open player, not its full path. Fields and awards are level 1 below player, and award entries are level 2. So I add a running _depth, incremented at the top of startElement and decremented in endElement, plus _playerDepth recorded when a player starts. A small levelBelowPlayer method returns _depth minus _playerDepth while _in_player is set and -1 otherwise. It gives 0 for the player, 1 for its children and 2 for award entries. In characters, _depth is the depth of the element that directly holds the text, so the same method tells whether the text sits directly inside a field or an award.

I considered replacing all the flags with a stack of open names and a StringBuilder per field. That would change how fields fill. Today each chunk is appended onto whatever the PlayersData field already holds, and it is trimmed at close. A builder-and-assign scheme would silently alter what an empty element or a repeated element leaves behind. It would also throw away the chain that already maps flags to fields. The depth counter keeps every existing branch, every "+= chars" and every trimmed call as they are, and only narrows when they run.

In startElement, playerstab and player still raise their flags wherever they occur. The player branch also records _playerDepth. Right after it comes the award branch, moved up from further down the chain. It raises _in_award and nulls awardText only when _in_awards is set and the level is 2. After that sits a guard: any other element whose level is not 1 does nothing. The remaining branches, the field tags and awards, are reached only for direct children of the player. Because awards is reached only there, the new awardsList is created only for a real player's awards.

In endElement I read the level before decrementing, while the closing element still counts. Then playerstab and player behave exactly as before. The award close, also moved up, adds the trimmed entry only when _in_award is set and the level is 2. A nested award at level 3 therefore cannot close the real one early. The same level-not-1 guard follows, so nested markup and known tags outside a player clear no flag and touch no field. The awards close is reached only at level 1, which removes the null _data crash and the overwrite of a previous player's list. The old award branches further down both methods go away, since the moved ones replace them.

In characters the outer _in_playerstab && _in_player test stays. Inside it, level 2 feeds awardText when _in_awards and _in_award are both set. Any level other than 1 is dropped. Level 1 falls into the field chain. Only one field flag can be raised at a time now, because fields are siblings directly under the player. The chain's order therefore no longer picks a winner, and I rewrite its comment to say so. The old _in_awards branch in the middle of the chain is removed. At level 1 inside awards only whitespace between award elements arrives, and with no field flag raised that text now simply falls through every branch.

Under the new lines the first example gives year "Senior" and the single award entry "All-American". The nested year raises nothing at level 3. Its text at level 3 is dropped, and its close at level 3 changes nothing. The second example gives news_url "Story" and leaves the player's photo untouched, because the nested photo sits at level 2 with _in_award false. Split chunks still join as before. Two chunks " M" and "VP\n" inside a real award still give awardText " MVP\n" and the entry "MVP".

There is one deliberate change a caller may notice: mixed content inside a field or award. An award holding "All-" followed by a nested element holding "American" used to yield "All-American", and now yields "All-". The task asks that nested markup contribute nothing, and I keep to that rule rather than special-case unknown children. The alternative would let an unknown child's text leak in while a known child's text stays out, which is the inconsistency this work removes. Text directly inside the player, at level 0, was dropped before because no flag was raised, and it is still dropped.

startDocument resets _depth to 0 and _playerDepth to the NO_PLAYER value of -1 alongside rebuilding the global list, so counting starts from the document root. I leave the other flags as they are; resetting them is a separate concern. The NO_PLAYER constant only names the -1 used before any player starts. levelBelowPlayer never reads _playerDepth while _in_player is false, so a stale value after a player closes does no harm.

A few comments become false and need mending. These are the header comment describing flag-per-tag parsing, the flag block's javadoc and startElement's javadoc about matching by localName only. The "if (_in_player)" guards in the field branches of endElement are now always true when reached, but they are harmless. The news comment about trimming only inside a player stays accurate, so I leave them.

A test should pin several things: the year-inside-award input gives year "Senior" and awards ["All-American"]; a photo nested in news leaves photo alone; an awards element before any player parses without a null pointer failure; a second player with no awards does not inherit the first player's list through a stray awards; and split chunks inside a field or award still join and trim as before.

@@ -1,10 +1,13 @@
 /*
  * Parses a players XML document with SAX into PlayersData objects stored in the application-wide
- * awardsPlayersList. startElement sets a flag per recognized tag and starts a new PlayersData at
- * each player. characters appends text chunks to the field that the first raised flag selects.
- * endElement clears the flag, trims the collected value and, when a player closes, appends that
- * player to the global list. Award entries are assembled separately in handler fields and handed
- * to the player when awards closes.
+ * awardsPlayersList. startElement tracks how deep each element sits below the open player, starts
+ * a new PlayersData at each player and raises a flag for a recognized tag only at its own place:
+ * a field directly inside player, awards directly inside player, award directly inside awards.
+ * characters appends to the flagged field only the text that sits directly inside it, so markup
+ * nested in a field or award neither fills another field nor changes the flags. endElement clears
+ * the flag, trims the collected value and, when a player closes, appends that player to the
+ * global list. Award entries are assembled separately in handler fields and handed to the player
+ * when awards closes.
  */
 package com.evnolin.project_trojan.awards;
 
@@ -23,7 +26,9 @@
     
     /**
      * Each flag marks that the parser is between the start and end tags of the element it names.
-     * Together they decide where characters sends text.
+     * For the field, awards and award flags the element must also stand at its expected place in
+     * a player, so at most one field flag is raised at a time. Together with the depth below the
+     * player they decide where characters sends text.
      */
     private boolean _in_playerstab      = false;
     private boolean _in_player    = false;
@@ -43,6 +48,30 @@
     private boolean _in_saying = false;
     private boolean _in_video = false;
     private boolean _in_album = false;
+
+    /**
+     * Value of _playerDepth while no player has started in the current document.
+     */
+    private static final int NO_PLAYER = -1;
+
+    /**
+     * Number of elements open at the moment, counting the one being started or ended.
+     */
+    private int _depth = 0;
+
+    /**
+     * Value of _depth at the open player element. A field of that player sits one level deeper
+     * and an award entry two levels deeper.
+     */
+    private int _playerDepth = NO_PLAYER;
+
+    /**
+     * How many levels the current element lies below the open player: 0 for the player itself,
+     * 1 for its fields and awards, 2 for award entries. Returns -1 outside a player.
+     */
+    private int levelBelowPlayer() {
+        return _in_player ? _depth - _playerDepth : -1;
+    }
     
     /**
      * The player being filled. A new object replaces it at each player start, so after the parse
@@ -58,6 +87,9 @@
     	// The global list is rebuilt from empty for every document, and players are appended in
     	// the order their elements close.
     	TheApplication.global.awardsPlayersList = new ArrayList<PlayersData>();
+    	// The depth count starts from the document root.
+    	_depth = 0;
+    	_playerDepth = NO_PLAYER;
     }
 
     public void endDocument() throws SAXException {
@@ -65,12 +97,16 @@
     }
 
     /**
-     * Tags are matched by localName only, so a known tag name sets its flag wherever it occurs.
-     * The _in_player guards in endElement decide whether a value is kept.
+     * Tags are matched by localName together with their depth below the open player. playerstab
+     * and player raise their flags wherever they occur; a field or awards raises its flag only as
+     * a direct child of player, and award only as a direct child of awards. Any other element,
+     * such as a year inside an award, is nested markup and raises nothing.
      */
     public void startElement
     (String namespaceURI, String localName, String qName, Attributes atts)
         throws SAXException {
+        _depth++;
+        int level = levelBelowPlayer();
         if (localName.equals("playerstab")) {
             _in_playerstab = true;
         }
@@ -78,6 +114,20 @@
              _in_player = true;
              // Starting a new object per player keeps appended text from running across players.
              _data = new PlayersData();
+             _playerDepth = _depth;
+        }
+        else if (localName.equals("award")) {
+        	// Only an award directly inside the player's awards becomes an entry.
+        	if (_in_awards && level == 2) {
+        		_in_award = true;
+        		// Null marks that no text has arrived yet for this award, so a textless award adds
+        		// no entry.
+        		awardText = null;
+        	}
+        }
+        else if (level != 1) {
+        	// Nested markup, or a known tag outside a player, raises no flag, so its text cannot
+        	// reach a field and its end tag leaves the open field's flag in place.
         }
         else if (localName.equals("bio_id")) {
             _in_bio_id = true;
@@ -115,12 +165,6 @@
         	awardsList = new ArrayList<String>();
         	_in_awards = true;
         }
-        else if (localName.equals("award")) {
-        	_in_award = true;
-        	// Null marks that no text has arrived yet for this award, so a textless award adds no
-        	// entry.
-        	awardText = null;
-        }
         else if (localName.equals("news")) {
         	_in_news = true;
         }
@@ -156,6 +200,9 @@
     public void endElement
         (String namespaceURI, String localName, String qName)
         throws SAXException {
+        // The level is read while the closing element still counts toward _depth.
+        int level = levelBelowPlayer();
+        _depth--;
         if (localName.equals("playerstab")) {
             _in_playerstab = false;
         }
@@ -165,6 +212,20 @@
             // trimmed.
             TheApplication.global.awardsPlayersList.add(_data);
          }
+        else if (localName.equals("award")) {
+        	// A nested or misplaced award never raised the flag, so only a real entry closes here.
+        	if (_in_award && level == 2) {
+        		_in_award = false;
+        		// For example, chunks " M" and "VP\n" give awardText " MVP\n", and the entry added
+        		// is "MVP".
+        		if (awardText != null) awardsList.add(awardText.trim());
+        		awardText = null;
+        	}
+        }
+        else if (level != 1) {
+        	// Closing nested markup, or a known tag outside a player, clears no flag and touches no
+        	// field, even when it shares a field's name.
+        }
         else if (localName.equals("bio_id")) {
             _in_bio_id = false;
             if (_in_player) _data.bio_id = trimmed(_data.bio_id);
@@ -212,13 +273,6 @@
         	// If a player has no award children, the list attached here is empty rather than
         	// absent.
         	_data.awardList = awardsList;
-        }
-        else if (localName.equals("award")) {
-        	_in_award = false;
-        	// For example, chunks " M" and "VP\n" give awardText " MVP\n", and the entry added is
-        	// "MVP".
-        	if (awardText != null) awardsList.add(awardText.trim());
-        	awardText = null;
         }
         else if (localName.equals("news")) {
         	_in_news = false;
@@ -247,9 +301,20 @@
         // Text is kept only when both playerstab and player are open. Anything else, such as
         // whitespace between players, is dropped.
         if (_in_playerstab && _in_player) {
-            // The else-if chain selects the first raised flag in this order, so if elements ever
-            // nest, the earlier field in the chain takes the text.
-            if (_in_bio_id) {
+            // _depth counts the element that directly holds this text.
+            int level = levelBelowPlayer();
+            if (level == 2) {
+            	// Text inside award is collected and added as one entry when award closes.
+            	// Whitespace between award elements is skipped because _in_award is false there.
+            	if (_in_awards && _in_award)
+            		awardText = (awardText == null ? "" : awardText) + chars;
+            }
+            else if (level != 1) {
+            	// Text of nested markup, or directly inside player, belongs to no field.
+            }
+            // At level 1 at most one field flag is raised, so the order of this chain no longer
+            // decides which field takes the text.
+            else if (_in_bio_id) {
             	_data.bio_id += chars;
             }
             else if (_in_details) {
@@ -279,12 +344,6 @@
             else if (_in_twitter) {
             	_data.twitter += chars;
             }
-            else if (_in_awards) {
-            	// Text inside award is collected and added as one entry when award closes.
-            	// Whitespace between award elements is skipped because _in_award is false there.
-            	if(_in_award)
-            		awardText = (awardText == null ? "" : awardText) + chars;
-            }
             else if (_in_news) {
                 _data.news_url += chars;
             }
